The volume slider in the audio player only matches the music volume at the moment something asks it to refresh. If the listener presses the hardware volume keys or another app changes the music volume, the slider can show a stale level. While the player is on screen, the slider should follow the music stream volume by itself, and it should be correct whenever the player comes back on screen.

setVolume reads the STREAM_MUSIC volume once and passes it to volumeControl.setProgress. That is a snapshot: nothing in it keeps the slider tied to the stream afterwards, so the slider is right only until the volume moves by some route other than the slider. The hardware keys are the obvious route, and they are what a person listening to a game reaches for first. AudioView drives this view through calls such as updateViewForPlay and updateViewForStop, and I would rather not make it responsible for noticing volume changes too. The slider belongs to this view, so the view should keep it honest.

The platform has no public broadcast constant for volume changes, and catching key events here would miss changes made by other apps or the system panel. The platform does keep stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about them from any source. The individual setting names vary by output device, which is why I watch the whole tree instead of one key. Unrelated settings will also wake the observer, but the cost is one volume read and a setProgress with an unchanged value. Reusing setVolume as the reaction keeps a single definition of what being in sync means.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, so the resolver does not hold on to a discarded view. Changes made while the view is detached are not observed, so attaching also calls setVolume once. The Handler is created along with the view, which happens on the main thread, so onChange may safely touch the SeekBar.

Take the stream and slider both at 5, and one press of the volume-up key that moves the stream to 6. Today the slider stays at 5 until someone calls setVolume. With the observer, onChange runs, getStreamVolume returns 6 and the slider moves to 6. That setProgress call does reach volumeChangeListener, but with fromUser false, and onProgressChanged checks fromUser first, so no feedback loop arises. If the user drags the slider to 8 instead, the stream is probably already at 8 when the notification arrives, and setting 8 again changes nothing. The notification can trail the key press slightly, because the platform may delay storing the value; since I read the live stream volume and not the stored setting, the slider still lands on the current level.

setVolume stays public with the same effect, so any caller that refreshes explicitly keeps working; its comment should mention that the view now follows the stream while attached. A test should pin three things: a stream change while attached moves the slider, a change while detached shows up on the next attach, and no observer remains registered after detaching. It is also worth checking on a device that the keys move the slider without the stream being set a second time.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +82,14 @@
         }
     }
 
+    // Stream volumes are kept in the system settings, so this also hears of changes made with the hardware keys.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            setVolume();
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -345,11 +356,26 @@
     }
 
     /**
-     * Syncs the volume control with the current music stream volume.
+     * Syncs the volume control with the current music stream volume.  This happens by itself while the view is
+     * attached to a window.
      */
     public void setVolume() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeControl.setProgress(currentVolume);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // the volume may have changed while nothing was being observed
+        setVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     /**
